Categories the user has opened on the service category screen are forgotten as soon as the list is rebuilt or the screen is recreated, for example after a rotation. Everything comes back closed, and the user has to find and open the same categories again.

Open categories should still be open afterwards, even if the categories come back in a different order. The close button should be visible exactly when something is open, and should still return to the category the user opened last. Categories reopened this way must not be logged as user clicks.

The screen tracks open groups in two places, and both are tied to the moment. expandedGroups holds positions as strings, and lastExpandedGroup holds one position as a number. They are written when a group expands, and a position is removed from expandedGroups when its group collapses. Nothing carries either of them past the life of the fragment object: onCreate receives savedInstanceState, hands it to super and then only captures the activity. A recreated fragment therefore starts with an empty map and a last position of 0.

The rebuild path has a related gap. refreshCategoryList replaces the adapter rather than updating it, and it ends by handing the fresh categories to the new adapter. A freshly attached adapter most likely starts with every group closed, yet expandedGroups keeps whatever it held before. The bookkeeping can then claim that a group is open while the list shows it closed, so a rebuild within the same fragment needs care as well as a recreation.

A concrete case: the list holds categories with ids 10, 20 and 30, and the user opens 20 and then 30. Today expandedGroups contains "1" and "2", and lastExpandedGroup is 2. After a rotation the new fragment has an empty map and 0, and all three categories are closed. With the change, the saved state carries the ids 20 and 30 with 30 as the last one. Once the list is filled, positions 1 and 2 are opened again and lastExpandedGroup is back at 2.

The main decision is what to remember. Saving the strings in expandedGroups would be the shortest route, but a position only means something for one particular list. The categories are taken anew at each refresh, and their order may differ after a reload. The category id is the natural key, since the click log already identifies an expanded card by it. So I keep a list of open category ids beside the positions, plus the id of the last one opened.

I leave expandedGroups and lastExpandedGroup in place instead of converting them to ids. The adapter and the close button already work in positions, and turning every lookup round would spread the change without giving the user anything. The ids are the lasting record, and the positions become something derived from it whenever the list is rebuilt.

Reopening belongs at the end of refreshCategoryList, right after setData, because only then does the adapter have groups whose ids can be compared. Doing it in onCreate is too early, as there is no list at that point. Restoring there only fills the remembered ids, which wait until the categories arrive. If the load is slow or fails and the screen is recreated again in the meantime, the waiting ids are saved once more and are not lost.

The restore step first clears expandedGroups, hides the close button and sets lastExpandedGroup to 0, so nothing stale survives from the previous list. It then walks the groups and calls expandGroup on the list for each remembered id. Going through expandGroup matters: the framework calls the adapter's onGroupExpanded, which already records the position and shows the close button. If no remembered category is present any more, that callback never runs and the button stays hidden, which is what the user should see.

That same callback also sends a click log for the card, and this is the trap in the approach. A reopened group has not been tapped, so logging it would inflate the numbers on every rotation. A small flag, restoringGroups, is set around the loop, and onGroupExpanded skips the log while it is on. A real tap still produces the same log with the same page, element and id text as today. Everything happens on the main thread and expandGroup calls back synchronously, so a plain boolean is enough.

The last opened category needs separate treatment, because the loop opens groups from top to bottom and each expansion sets lastExpandedGroup. Suppose the user opens 20 and then 30, and after a reload the order is 30, 10, 20. The loop opens position 0 and then position 2, which would leave lastExpandedGroup at 2, the category opened first. I therefore note the position of the remembered last id during the walk and assign it after the loop, which gives 0. The remembered id itself is not touched while restoring, so it cannot be overwritten by the order of the walk.

If the last opened category has disappeared from the new list, no position is noted and lastExpandedGroup stays at the lowest group that was reopened. That is a reasonable place for the close button to scroll to, and better than a position that now belongs to some unrelated category.

Collapsing has to forget the id as well, otherwise a category the user has closed would open again after the next rotation. The removal goes through Integer.valueOf, since a plain int passed to remove on a list means an index and not a value. When the last visible group is collapsed I clear the whole id list. An id whose category is currently missing from the list could otherwise linger and open by surprise if that category came back after the user had closed everything.

On the saving side, onSaveInstanceState writes a copy of the id list. Handing over the live list could leave the bundle sharing an object with the fragment when the state never leaves memory. On the reading side the list can be null when the state holds no such entry, so it is checked before use. The last id falls back to 0 in that case, which does no harm because it is only compared with category ids when the list is rebuilt.

I keep the scope at open groups. The scroll position is not restored, and the close button's own handling needs no change, because each collapse already passes through onGroupCollapsed. The short descriptions at the top and above refreshCategoryList gain a mention of the reopening, and the comment in onGroupExpanded no longer says that every expansion is logged, since that stops being true.

A test should pin down four things. Recreating the fragment with 20 and 30 open should give the same two open groups, a visible close button and no additional card log. A reload in a different order should open the same ids and point lastExpandedGroup at the right one. A collapsed category should stay closed after recreation. Finally, a rebuild in which no remembered category remains should leave expandedGroups empty and the close button hidden.

@@ -5,7 +5,8 @@
  * then report back through Success callbacks. Loading waits until the fragment first becomes
  * visible to the user. The inner adapter reads a group-to-children map built by
  * refreshCategoryList and shares the expandedGroups, lastExpandedGroup, closeButton and
- * maxTextWidth state with the fragment.
+ * maxTextWidth state with the fragment. Open categories are also remembered by id, so that
+ * refreshCategoryList can reopen them after a rebuild or after the fragment is recreated.
  */
 package com.alvatia.client.fragment;
 
@@ -95,6 +96,28 @@
 	 */
 	private HashMap<String, String> expandedGroups = new HashMap<String, String>();
 
+	/**
+	 * Keys for the open categories in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expanded_category_ids";
+	private static final String STATE_LAST_EXPANDED_ID = "last_expanded_category_id";
+
+	/**
+	 * Category ids of the open groups. Unlike the positions in expandedGroups, they stay valid
+	 * when the list is rebuilt in another order.
+	 */
+	private ArrayList<Integer> expandedCategoryIds = new ArrayList<Integer>();
+
+	/**
+	 * Category id of the group the user opened most recently.
+	 */
+	private int lastExpandedCategoryId;
+
+	/**
+	 * True while remembered groups are being reopened, so they are not logged as clicks.
+	 */
+	private boolean restoringGroups = false;
+
 	private CategoryLogic categoryLogic;
 
 	private AdLogic adLogic;
@@ -183,7 +206,7 @@
 
 	/**
 	 * Replaces the adapter rather than updating it, then rebuilds the group-to-children map from
-	 * the cached categories.
+	 * the cached categories and reopens the categories that were open before.
 	 */
 	void refreshCategoryList() {
 		adapter = new CategoryAdapter(context);
@@ -210,6 +233,39 @@
 		}
 
 		adapter.setData(categories, childrenMap);
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Reopens the groups whose category ids are remembered, and derives expandedGroups,
+	 * lastExpandedGroup and the close button's visibility anew for the current list.
+	 */
+	private void restoreExpandedGroups() {
+		// Positions recorded for the previous list mean nothing for the new one.
+		expandedGroups.clear();
+		lastExpandedGroup = 0;
+		closeButton.setVisibility(View.GONE);
+
+		int lastPosition = -1;
+		restoringGroups = true;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			int categoryId = adapter.getCategory(i).getId();
+			if (expandedCategoryIds.contains(categoryId)) {
+				// Goes through onGroupExpanded, which records the position and shows the close
+				// button.
+				categoryList.expandGroup(i);
+			}
+			if (categoryId == lastExpandedCategoryId) {
+				lastPosition = i;
+			}
+		}
+		restoringGroups = false;
+
+		// The loop leaves the lowest reopened group as the last one, so the group the user really
+		// opened last is put back if it is still in the list.
+		if (lastPosition >= 0) {
+			lastExpandedGroup = lastPosition;
+		}
 	}
 
 	/**
@@ -333,6 +389,25 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 
+		// Only the ids are restored here; the groups are reopened once the list has been filled.
+		if (savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedCategoryIds.addAll(savedIds);
+			}
+			lastExpandedCategoryId = savedInstanceState.getInt(STATE_LAST_EXPANDED_ID);
+		}
+	}
+
+	/**
+	 * Saves the open categories by id; a copy is stored so the bundle does not share the live
+	 * list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedCategoryIds));
+		outState.putInt(STATE_LAST_EXPANDED_ID, lastExpandedCategoryId);
 	}
 
 	@Override
@@ -630,7 +705,11 @@
 			if (expandedGroups.containsKey(groupPosition + "")) {
 				expandedGroups.remove(groupPosition + "");
 			}
+			// valueOf makes this remove the id itself, not the entry at that index.
+			expandedCategoryIds.remove(Integer.valueOf(getCategory(groupPosition).getId()));
 			if (expandedGroups.size() == 0) {
+				// Also forgets ids whose categories are missing from the current list.
+				expandedCategoryIds.clear();
 				closeButton.setVisibility(View.GONE);
 			}
 		}
@@ -639,12 +718,21 @@
 		public void onGroupExpanded(int groupPosition) {
 			super.onGroupExpanded(groupPosition);
 
-			ZbjClickManager.getInstance().insertNormalLog(
-					new ClickPage("category", null),
-					new ClickElement("card", getCategory(groupPosition).getId() + ""));
-
-			// Logs the expansion, records the group as expanded and as the last one, and shows the
-			// close button.
+			// Only expansions made by the user are logged and remembered; a group being reopened
+			// is remembered already.
+			if (!restoringGroups) {
+				int categoryId = getCategory(groupPosition).getId();
+				ZbjClickManager.getInstance().insertNormalLog(
+						new ClickPage("category", null),
+						new ClickElement("card", categoryId + ""));
+
+				if (!expandedCategoryIds.contains(categoryId)) {
+					expandedCategoryIds.add(categoryId);
+				}
+				lastExpandedCategoryId = categoryId;
+			}
+
+			// Records the group as expanded and as the last one, and shows the close button.
 			expandedGroups.put(groupPosition + "", groupPosition + "");
 			lastExpandedGroup = groupPosition;
 			closeButton.setVisibility(View.VISIBLE);
